When loading a collection page or reloading the collection fails, CollectionPresenter reports the error to the view and forgets which request it was. A screen that offers "try again" must track the cursor and the kind of request itself. Please let callers repeat the failed request by calling retry() on the presenter, and tell them whether anything was started. Existing loading and error behaviour should stay as it is.

The presenter has two ways to start a request. loadData takes a cursor, wraps the request in setLoading(true) and setLoading(false), and reports a failure through showError. reload fetches without a cursor and without the loading calls, and reports a failure through showFatalError. In both cases the error callback only passes the error on. The cursor is a parameter of loadData and is stored nowhere, and the only state the class keeps is subscription, which cannot say what was requested. A view that wants to repeat a failed page therefore has to remember the cursor, and also whether the failure came from loadData or reload.

I will keep the failed request as a function in failedRequest, set in each error callback just before the view is told. Storing only the cursor would not be enough, because a failed reload() and a failed loadData(null) both have a null cursor but differ in their loading calls and in the view methods they use. A function that calls the same method again preserves that difference without a separate flag. The new retry() returns true if it starts a request and false if there is nothing to repeat.

Both methods set failedRequest to null before they subscribe. This matters when page "abc" has failed and the user then refreshes the list: the old cursor may no longer fit the refreshed content, so it should not come back through retry(). It also covers a double tap, because the first retry() clears the field through the method it calls, and a second call while that request is running returns false. If the repeated request fails too, its error callback sets the field again, so retrying can continue.

Take loadData("abc") with a network failure. At present the view gets setLoading(true), showError(error) and setLoading(false), and the presenter retains nothing about "abc". With the change the view gets the same calls in the same order, and a later retry() runs loadData("abc") again and returns true. After a failed reload(), retry() runs reload() again, so there are still no loading calls and another failure goes to showFatalError. If nothing has failed, retry() returns false and makes no request.

The constructor does not change, so ViewableListActivity, which builds the presenter from a view, an id and a data manager, still compiles. One limit remains: setLoading(false) runs after showError, so a view that calls retry() directly inside showError would have its new loading state switched off. The method suits a later user action. Tests should pin down the repeated cursor, the reload case, the false result before any failure, and that starting a new request discards an earlier failure.

@@ -24,6 +24,10 @@
 
     private var subscription: Subscription? = null
 
+    // Repeats the request that failed last. It is null when nothing has failed since the latest
+    // request was started.
+    private var failedRequest: (() -> Unit)? = null
+
     private fun fetchCollection(cursor: String? = null): Observable<BlockInterface.CollectionBlockInterface> {
         // Each request asks for 16 items after the given cursor, and a null cursor means the first
         // page.
@@ -39,16 +43,19 @@
     }
 
     override fun reload() {
+        failedRequest = null
         subscription = fetchCollection()
             .subscribe({ collection ->
                 if (handleEmptyCollection(collection)) return@subscribe
                 view.refreshCollection(collection)
             }, { error ->
+                failedRequest = { reload() }
                 view.showFatalError(error)
             })
     }
 
     override fun loadData(cursor: String?) {
+        failedRequest = null
         subscription = fetchCollection(cursor)
             .doOnSubscribe { view.setLoading(true) }
             .doAfterTerminate { view.setLoading(false) }
@@ -56,8 +63,21 @@
                 if (handleEmptyCollection(collection)) return@subscribe
                 view.showCollection(collection)
             }, { error ->
+                failedRequest = { loadData(cursor) }
                 view.showError(error)
             })
+    }
+
+    /**
+     * Repeats the last failed request: the same page after a failed loadData, or the reload after
+     * a failed reload. Returns true if a request was started, false if there is nothing to repeat.
+     */
+    fun retry(): Boolean {
+        // The repeated request clears failedRequest when it starts, so calling this again while it
+        // is running does nothing.
+        val request = failedRequest ?: return false
+        request()
+        return true
     }
 
     fun handleEmptyCollection(collection: BlockInterface.CollectionBlockInterface): Boolean {
